When the template's media or ad-choices container does not hold the Bigo view as its very first child, the ad is registered with no media view or no options view. That happens when the view is wrapped in another layout, sits behind a placeholder, or is missing entirely. Binding should instead find the Bigo view wherever it sits inside its container, and supply one when the container has none, so video and the options icon work with any template. Views supplied this way must not linger in the template once the ad is destroyed.

Today bindMediaView looks at exactly one place in each container. For the media container it takes getChildAt(0) and keeps it only if it is a MediaView. For the ad-choices container it takes getChildAt(0) and keeps it only if it is an AdOptionsView. Anything else turns into null, and that null goes straight into registerViewForInteraction. The comment above the lookup admits as much. So the registration is only as good as the template's habit of putting the Bigo view first.

That habit is fragile. A template that wraps the media view in its own FrameLayout, for rounded corners or an aspect-ratio box, has a FrameLayout as child 0 and loses the media view. The same happens when a template leaves a placeholder ImageView in front of the options icon, or when the container is simply empty because nobody called the factory methods. In each case the Bigo ad is registered without a media view or without its options view. For a video creative, hasVideo is true in the constructor, and that means no video at all.

Take two concrete inputs. A media container whose only child is a FrameLayout with a MediaView inside: under the present lines mediaChild is the FrameLayout, the instanceof test fails and mediaView is null. Second, an empty ad-choices container: getChildAt(0) returns null, so adOptionsView is null. Under the new lines the first case finds the MediaView one level down and registers it. In the second case an AdOptionsView is created through createMediaView, added to the container with its 20 dp square layout params, and registered.

For the lookup I want a level-by-level search rather than a depth-first one. The old rule is "child 0 if it matches". A breadth-first walk returns exactly that when it matches, because the container's direct children are examined, in order, before anything deeper. So every template that works today still gets the same view. Among deeper matches the shallowest one wins, which is the least surprising choice when a template nests several layouts. The walk also tests the container itself first. A template that hands over a MediaView directly as its media container, if MediaView is a ViewGroup, then gets that view back instead of a search through Bigo's own internals. I keep the queue in a java.util.ArrayDeque, which means one new import. Children returned by getChildAt within getChildCount are never null, so the deque's refusal of nulls does not matter.

The generic helper takes the container and a Class, and uses isInstance and cast. That keeps one search routine for both view types instead of two nearly identical loops. Those loops are what the two hand-written instanceof chains would otherwise grow into.

When the search finds nothing in a container that exists, the view is created with the factory methods this class already exposes. createImageView already returns a MediaView and createMediaView an AdOptionsView. I narrow their declared return types to those classes. A covariant return type is still a valid override, and any caller that holds the result as a View compiles and behaves as before. That lets bindMediaView use the results without casts, and the inserted views are exactly what a template would have got by calling the factories itself. The media view goes in with MATCH_PARENT in both directions, so it fills its box. The options view goes in through plain addView, which keeps the FrameLayout.LayoutParams that createMediaView set. Those extend MarginLayoutParams, so a container of another layout type can still convert them. The new view is appended after any existing children, so it is drawn above a leftover placeholder instead of being hidden by it.

A missing container still yields null, as before. I only supply a view when there is a place to put it. Inventing a container would mean changing the template's layout, and that belongs to the template. The comment above the lookup is rewritten to say exactly this, since the old sentence about the first child stops being true.

The expiry and destroyed checks stay in front of all of this, so a destroyed or expired ad still throws UnsupportedOperationException or IllegalStateException before any view is touched. The order of the tag assignments and the arguments to registerViewForInteraction are unchanged apart from which views get found.

Inserting views means the content now changes the template, so it has to clean up after itself. I record only the views that bindMediaView created, in two private fields. Views the template supplied itself are never recorded and never removed. destroy detaches the recorded views from their parents and clears the fields. A template that gets reused for the next ad therefore does not keep a stale Bigo view, which the next bind would otherwise find and reuse for a different ad. The helper that detaches checks that the parent is a ViewGroup, so a view that the template already removed is ignored.

Repeated binding needs thought. If bindMediaView runs twice on the same template, the second search finds the view inserted the first time, so nothing is added twice and the record stays the same. If the same content is bound into a different template, the new container has no Bigo view, so a new one is inserted. I detach the previously inserted view before recording the new one, so the old template does not keep an orphan that no destroy would ever remove. The two containers are searched independently. A MediaView that happens to sit in the ad-choices container is never taken for the options view, or the other way round.

destroy keeps its existing behaviour: it destroys the Bigo ad if there is one and clears nativeAd. The detaching comes after that and is itself safe to repeat, because the fields are cleared and detaching null does nothing. A second destroy therefore stays a no-op. Its comment now speaks of clearing the fields rather than the field.

The class comment at the top describes the first-child rule and what destroy does. Both sentences become false, so I rewrite them to describe the nearest-first search, the insertion into empty containers and the removal on destroy.

Tests should pin down several things. A MediaView as child 0 is still returned, so current templates are untouched. A MediaView nested one level inside a FrameLayout is found. When both a direct child and a deeper view match, the direct child wins. An empty media container gains exactly one MediaView after bind, and a second bind does not add another. An empty ad-choices container gains an AdOptionsView whose layout params are the 20 dp square. destroy removes the inserted views but leaves template-supplied ones in place. A null container still leads to null in registerViewForInteraction. Binding after destroy still throws UnsupportedOperationException without touching the containers.

The one caller I know of builds the content and calls createAdView(getContext(), adSize). None of that path changes: the constructor, createAdView and its return value are as they were. Only what bindMediaView registers differs, and only for templates that today end up passing null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded Bigo NativeAd as native content for the mediation templates. The constructor
  * copies the text assets and flags, and createAdView renders the content into a template view.
- * bindMediaView tags the template's views and registers them with the Bigo ad. It finds the media
- * and ad-options views as the first children of the template's containers. destroy releases the
- * Bigo ad, after which bindMediaView throws.
+ * bindMediaView tags the template's views and registers them with the Bigo ad. It looks for the
+ * media and ad-options views anywhere inside the template's containers, nearest first, and puts a
+ * new one into a container that holds none. destroy releases the Bigo ad and takes those inserted
+ * views out again, after which bindMediaView throws.
  */
 package com.velvovik.adapters.bigo;
 
@@ -20,6 +21,7 @@
 import com.velvovik.sdk.nativead.NativeAdView2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import kotlin.math.MathKt;
 
@@ -34,6 +36,13 @@
      * Set to null by destroy; both bindMediaView and destroy check it.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Bigo views that bindMediaView put into the template's containers because none was there;
+     * destroy removes them again. Views the template supplied itself are never recorded.
+     */
+    private MediaView insertedMediaView;
+    private AdOptionsView insertedOptionsView;
 
     public NativeAdData(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -69,7 +78,7 @@
     }
 
     @Override
-    public View createMediaView(Context context) {
+    public AdOptionsView createMediaView(Context context) {
         AdOptionsView view = new AdOptionsView(context);
         // The options view is a square 20 density-independent pixels wide; for example a density
         // of 2.625 gives 52.5, rounded to 53 pixels.
@@ -79,7 +88,7 @@
     }
 
     @Override
-    public View createImageView(Context context) {
+    public MediaView createImageView(Context context) {
         return new MediaView(context);
     }
 
@@ -114,13 +123,32 @@
             advertiserView.setTag(Integer.valueOf(needAdvertise ? 10 : 8));
         }
         ViewGroup media = nativeAdView2.getMediaView();
-        // A container whose first child is not the expected Bigo view yields null, and that null
-        // is passed to registerViewForInteraction.
-        Object mediaChild = media != null ? media.getChildAt(0) : null;
-        MediaView mediaView = mediaChild instanceof MediaView ? (MediaView) mediaChild : null;
+        // The nearest Bigo view inside a container is used; a container without one gets a new
+        // view appended. Only a missing container yields null, and that null is passed to
+        // registerViewForInteraction.
+        MediaView mediaView = null;
+        if (media != null) {
+            mediaView = findView(media, MediaView.class);
+            if (mediaView == null) {
+                mediaView = createImageView(media.getContext());
+                media.addView(mediaView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                detach(insertedMediaView);
+                insertedMediaView = mediaView;
+            }
+        }
         ViewGroup adChoicesView = nativeAdView2.getAdChoicesView();
-        Object childAt = (adChoicesView == null ? null : adChoicesView.getChildAt(0));
-        AdOptionsView adOptionsView = childAt instanceof AdOptionsView ? (AdOptionsView) childAt : null;
+        AdOptionsView adOptionsView = null;
+        if (adChoicesView != null) {
+            adOptionsView = findView(adChoicesView, AdOptionsView.class);
+            if (adOptionsView == null) {
+                // Keeps the square layout params that createMediaView sets.
+                adOptionsView = createMediaView(adChoicesView.getContext());
+                adChoicesView.addView(adOptionsView);
+                detach(insertedOptionsView);
+                insertedOptionsView = adOptionsView;
+            }
+        }
 
         ad.registerViewForInteraction(
                 nativeAdView2,
@@ -131,13 +159,48 @@
         );
     }
 
+    /**
+     * Returns the container itself or its nearest descendant of the given type, searching level by
+     * level so a direct child wins over a deeper view; null when there is none.
+     */
+    private static <T extends View> T findView(ViewGroup container, Class<T> type) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(container);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a view that bindMediaView inserted out of its container, if it is still in one.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Clearing the field makes a second destroy a no-op.
+        // Clearing the fields makes a second destroy a no-op.
         Ad ad = nativeAd;
         if (ad != null) {
             ad.destroy();
         }
         nativeAd = null;
+        detach(insertedMediaView);
+        detach(insertedOptionsView);
+        insertedMediaView = null;
+        insertedOptionsView = null;
     }
 }
